Every bound-mobile check goes out under the same fixed sub-source, so requests from different entry points cannot be told apart by where they started. A screen should be able to state its own sub-source for the check, while existing calls keep sending what they send today.

checkBind takes only an IAccountQueryListener, and the request it builds always calls requestSubFrom(CHECK_BIND_SUB_FROM). The source, FROM, describes the account code as a whole, so the sub-source is the natural place to say which entry point asked. Because it is hard-wired in the builder chain, a settings page and a login flow both send the same value, and a caller has no way to change that.

I want the sub-source to be an argument of the call. I add a second form of checkBind that takes an int subFrom next to the listener, and the existing one-argument form hands over CHECK_BIND_SUB_FROM. A mutable field on the request object would also work, but checkBind runs asynchronously and one instance can serve several calls, so a value left over from an earlier call could label a later one wrongly. An argument belongs to exactly one request. Copying the builder chain into a second method would leave two places to keep in step, so the old form only delegates.

Take two calls. checkBind(listener) reaches requestSubFrom with CHECK_BIND_SUB_FROM now, and still does so through the delegation. A caller that wants 120 cannot express it at present; with the new form, checkBind(listener, 120) reaches requestSubFrom with 120. The URL, the source and the cookie manager are the same on both paths, and so is the callback, so the listener is served in the same way. The comment above the builder chain names the constant as the sub-source, which stops being true, so it has to change too.

I pass subFrom through as given, with no range check: nothing here says which values are valid, and whoever collects these figures probably has to agree on new ones first. The method comment says so. A test should pin down that the one-argument form still sends CHECK_BIND_SUB_FROM, that the other form sends exactly the number it receives, and that two successive calls on one instance with different values do not affect each other.

@@ -38,6 +38,18 @@
     }
 
     public void checkBind(IAccountQueryListener queryListener) {
+        // Requests made through this form carry the default sub-source.
+        checkBind(queryListener, CHECK_BIND_SUB_FROM);
+    }
+
+    /**
+     * Checks the mobile binding like checkBind(IAccountQueryListener), but lets the caller state
+     * the sub-source of the request, so that different entry points can be told apart.
+     *
+     * @param queryListener receives the result
+     * @param subFrom       sub-source of this request, passed on as given without a range check
+     */
+    public void checkBind(IAccountQueryListener queryListener, int subFrom) {
         // This name resolves to the nested class declared below, which shadows the one inherited
         // from AccountBaseRequest and takes an IAccountQueryListener.
         AccountResponseCallback callBack = new AccountResponseCallback(queryListener);
@@ -48,12 +60,12 @@
 
         HttpManager httpManager = HttpManager.getDefault(BoxAccountRuntime.getAppContext());
 
-        // GET with source FROM and sub-source CHECK_BIND_SUB_FROM, using the cookie manager from
+        // GET with source FROM and the caller's sub-source subFrom, using the cookie manager from
         // getCookieManager(true, false); the result reaches callBack asynchronously.
         httpManager.getRequest()
                 .url(url)
                 .requestFrom(FROM)
-                .requestSubFrom(CHECK_BIND_SUB_FROM)
+                .requestSubFrom(subFrom)
                 .cookieManager(httpManager.getCookieManager(true, false))
                 .build()
                 .executeAsyncOnUIBack(callBack);
